After an OTP is sent during phone sign-up, the "resend code" link appears and can be tapped straight away, even though the first SMS may still arrive within the verification timeout. Each tap asks Firebase for another SMS. Users who tap repeatedly get duplicate codes, only the latest of which is valid. They can also run into the "Quota exceeded." error. The resend link should stay unusable until the current request has timed out, and it should show how many seconds remain. Once the wait is over, it should return to its normal label.

Today the phone path works like this. The signup click calls phoneSignIn with the prefix and the field text. Firebase is asked to verify with a literal 60-second timeout. When onCodeSent fires, the screen switches into its second step: the password field becomes the OTP box, signup is hidden, and verify and resend_code become visible. Nothing about resend_code is time-bound. It is clickable from the moment it appears, and its listener immediately shows a loading dialog and calls resendVerificationCode with the stored mResendToken. That forces a brand-new SMS every time.

The weakness is in that missing gap. The first code may still be in transit, or auto-retrieval may still be waiting for it, when the user taps resend. Every successful resend produces a fresh onCodeSent, which overwrites mVerificationId. Any code the user already received is then useless. Repeated taps also push toward the FirebaseTooManyRequestsException branch in onVerificationFailed, which only shows "Quota exceeded." The natural wait is the same timeout already passed to verifyPhoneNumber, and the user has no way of knowing it exists.

I want the resend link disabled from the moment a code is sent until that timeout has elapsed. During the wait it should show the remaining seconds next to its usual label. When the wait ends, the original label comes back and the link is enabled again. Android's CountDownTimer fits this well. It runs on the main thread, so its onTick and onFinish can touch resend_code directly. It is part of the platform the activity already builds on, so the only new dependency is the import of android.os.CountDownTimer.

The timeout number should live in one place. Right now "60" appears twice, once in phoneSignIn and once in resendVerificationCode. If the countdown used its own third copy, the three values could drift apart. I'll introduce a private constant, OTP_TIMEOUT_SECONDS, set to 60. Both verifyPhoneNumber calls and the countdown will use it, so the link unlocks when the Firebase timeout runs out. With the value unchanged, the Firebase requests behave exactly as before. The comment in phoneSignIn that says it waits up to 60 seconds stays true.

For the label, I capture resend_code's text once in onCreate, right after the views are bound, into a CharSequence field. That way the countdown can show something like "Resend code (42s)" and restore exactly what the layout defined without hardcoding a new string. I'm not inventing the wording. I'm only appending the seconds to whatever the layout holds. Adding a new string resource would be an alternative, but it would mean touching resources beyond this file. It would also duplicate text the layout already carries.

The countdown itself goes in one private helper that onCodeSent calls right after making resend_code visible. The helper cancels any timer still held in the field and disables the link. It sets the text immediately to the full value, so the label is correct before the first tick. Then it starts a new timer with a one-second interval. I compute the shown seconds by rounding up, converting millisUntilFinished plus 999 through TimeUnit. Plain truncation would show 59 on the very first tick and 0 for the last second, even though time is still left.

The rounding is easy to check with examples. Under the current code, after onCodeSent the label reads whatever the layout says, and a tap at any time triggers a resend. Under the new code, the first tick arrives with a remaining time just under 60000 ms. 59990 plus 999 gives 60989 ms, which converts to 60, so the label shows "(60s)". Later, with 41200 ms left, the sum is 42199 ms, which gives 42. With 300 ms left the sum is 1299 ms, which gives 1, so the label never reads "(0s)" while still disabled. onFinish then restores the plain label and re-enables the link.

Disabling through setEnabled(false) is enough to block the existing click listener. A disabled view does not perform clicks, so the resend listener needs no extra check. I'll only add a comment there noting that it can run only after the countdown has finished. The listener body stays as it is: the same loading text and the same number construction.

The helper is called from onCodeSent, and onCodeSent runs after both the first request and every successful resend. So a successful resend restarts the wait automatically. Because the helper cancels the previous timer first, two timers can never fight over the label.

A failed resend arrives in onVerificationFailed. No code was sent, so onCodeSent does not fire. By then the previous timer has already finished, because a click was only possible after that, and the link simply stays enabled. This is the behaviour I want, since the user should be able to retry. Auto-verification through onVerificationCompleted leads to sign-in and, on success, to another screen. A timer still running at that point must not keep posting updates to a finished activity's view. I'll add an onDestroy override that cancels resendTimer when it is non-null, then calls super.onDestroy().

Nothing outside this screen is affected. The Firebase calls keep their arguments and order. The backend requests, the Session writes and getWebResponse are untouched. Callers elsewhere only interact through analytics strings and the screens this activity launches, and none of that changes. The only behaviour a user notices is on the resend link: it is greyed out with a seconds counter after each code is sent, and it comes back after the timeout.

For a test, I'd drive the activity through onCodeSent and check that resend_code is disabled and its text ends with "(60s)". Advancing the main looper by 18 seconds should leave the label at "(42s)" and the link still disabled. Advancing past 60 seconds should restore the original label exactly and re-enable the link. A second onCodeSent partway through should reset the counter to 60 rather than leave two counters running. Destroying the activity mid-countdown should cancel the timer, with no further label changes.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -125,6 +126,20 @@
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    /**
+     * Seconds Firebase waits for auto-retrieval of a code; the resend link stays disabled for the
+     * same span so a new SMS cannot be requested while the previous one may still arrive.
+     */
+    private static final int OTP_TIMEOUT_SECONDS = 60;
+    /**
+     * Counts down after each onCodeSent and re-enables resend_code when it finishes; cancelled in
+     * onDestroy.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label resend_code carries from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
     private ViewGroup root;
     private RelativeLayout layout;
     /**
@@ -180,6 +195,7 @@
         terms_conditions = findViewById(R.id.terms_conditions);
         layout = findViewById(R.id.friend_row_layout);
         verify = findViewById(R.id.verify);
+        resendLabel = resend_code.getText();
 
         session = new Session(this);
         // mAuth is declared further down but assigned here; the phone, Facebook and sign-in flows
@@ -399,6 +415,9 @@
                 verify.setVisibility(View.VISIBLE);
                 password.setVisibility(View.VISIBLE);
                 resend_code.setVisibility(View.VISIBLE);
+                // Resend stays disabled until the current request's timeout runs out, so the user
+                // cannot trigger a new SMS while this one may still arrive.
+                startResendCountdown();
                 // Each later onCodeSent from a resend overwrites both the verification ID and this
                 // token, so verify always uses the latest code request.
                 mResendToken = token;
@@ -407,6 +426,8 @@
 
         resend_code.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only reachable once the countdown has finished, since the link is disabled while
+                // it runs.
                 Utils.showLoading(SignUp.this, "Resending OTP", false);
                 // Rebuilds the number from the current prefix and field text exactly as the signup
                 // click does, and passes the stored token to force a new SMS.
@@ -575,7 +596,7 @@
         // to its lifecycle, and every outcome lands in mCallbacks.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,        // Phone number to verify
-                60,                 // Timeout duration
+                OTP_TIMEOUT_SECONDS, // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 this,               // Activity (for callback binding)
                 mCallbacks);        // OnVerificationStateChangedCallbacks
@@ -587,11 +608,39 @@
         // new SMS instead of reusing the pending one.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,        // Phone number to verify
-                60,                 // Timeout duration
+                OTP_TIMEOUT_SECONDS, // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 this,               // Activity (for callback binding)
                 mCallbacks,         // OnVerificationStateChangedCallbacks
                 token);             // ForceResendingToken from callbacks
+    }
+
+    /**
+     * Disables resend_code and shows the seconds left until the current code request times out;
+     * a countdown still running from an earlier code is cancelled first so only one updates the
+     * label.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend_code.setEnabled(false);
+        resend_code.setText(resendLabel + " (" + OTP_TIMEOUT_SECONDS + "s)");
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the last partial second shows as 1 rather than 0.
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
+                resend_code.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_code.setText(resendLabel);
+                resend_code.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private void verifyPhoneNumberWithCode(String verificationId, String code) {
@@ -687,6 +736,15 @@
     protected void onResume() {
         super.onResume();
         SolbenexApplication.setActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not keep updating the link after the screen closes.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
